The forty-six printEcho methods each carry their own copy of the same print statement and the same fixed text. A change to the echoed text has to be repeated forty-six times, and one missed copy leaves a method silently printing the old text. We want the text and the way it is printed to be stated once, so that all the methods are certain to agree. Every public method must keep its name, signature and exact output, args must stay ignored, and comments describing the methods as independent copies should be corrected.

Each of the methods printEcho01 to printEcho46 has a body of one statement, and it is the same statement every time: System.out.println with the literal "Qkksxa28088". The number in the method name has no influence on what is printed. The parameter args has none either, since no body reads it.

The cost of this lies in maintenance, not in behaviour. The comment in printEcho19 says so openly: changing the literal in one method leaves every other method printing the original text. That is a warning to the next person about a trap that the code itself sets. With forty-six copies, a slip in one of them compiles without complaint and shows up only when somebody calls that particular method and looks at the output.

My aim is that the statement exists once and the public methods refer to it. I add a private static method, echoName, with no parameters, whose body is the println call with the literal. Each of the forty-six methods then calls echoName() and does nothing else. The text, the stream and the use of println are all decided in that one body.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That would cure the repeated literal, but it would leave forty-six copies of the decision about where and how to print. It would also give the class its first field, when its description says that it has none. Since the whole statement is what repeats, sharing the whole statement fits better, and it costs no more in each method than the constant would.

Another option is to let printEcho02 and the rest call printEcho01. That also removes the duplication, but it makes one numbered method special for no visible reason, and it forces every caller to pass along an args value that nobody reads. A neutral private method avoids both. Merging the numbered methods into one public method is out of the question, because other code probably calls them by their present names and those calls have to keep compiling.

I keep echoName free of parameters on purpose. Passing args through would suggest that it matters, and passing the text in would bring the literal back to every call. The public methods keep the String args[] parameter exactly as it is declared now, so a caller that passes an array, an empty array or null is still accepted.

Two concrete calls show that nothing moves. Under the present lines, printEcho01(null) writes "Qkksxa28088" followed by the platform line separator. With the shared method, printEcho01 calls echoName, which writes the same text and the same separator, and null is still never touched. Likewise printEcho46(new String[]{"a", "b"}) prints only "Qkksxa28088" and its line ending today, and it prints precisely that afterwards, with "a" and "b" ignored in both cases.

The difference appears when the text is changed. Suppose somebody replaces the literal with "X". Today, doing that in printEcho19 alone makes printEcho19 print "X" while printEcho20 goes on printing "Qkksxa28088". With the single statement, replacing the literal in echoName makes both print "X", and so do all the others. That is the property I am after, and it no longer depends on anyone's care.

Redirected output deserves a thought. System.out is read at the moment of each call now, and it is still read at the moment of each call inside echoName. I do not store the stream anywhere, so a program or test that swaps it with System.setOut between two calls sees the second call go to the new stream, as it does at present. Threading is equally unaffected: each call still makes a single println call, and I add no lock and no shared state.

Several comments have to follow the code. The class description counts forty-six static methods, which would be wrong once a private one joins them, so it should speak of forty-six public methods and one private helper. The note in printEcho01 calls the text a literal repeated in all the methods; it should point to the shared source, while keeping the useful remark that null is accepted. The note in printEcho19 about independent methods becomes false and goes away. The note in printEcho46 about the line separator and about threads describes println, so it belongs beside the println call in echoName.

The visible surface stays the same. The new method is private, so it cannot be called from outside and does not clash with anything a caller might use. Code that lists the declared methods by reflection would find one more entry, while a listing of the public methods would be unchanged. I consider the first case very unlikely to matter here, and a stack trace taken inside println would merely gain one frame.

A test for this should capture System.out in a buffer, call each method from printEcho01 to printEcho46, and compare every result with "Qkksxa28088" plus System.lineSeparator(). Running it once with null and once with a filled array pins down that args is ignored. Going through all forty-six matters more than sampling a few, because the realistic mistake in this work is a method left with an empty body, which would compile and simply print nothing. The same test passes against the present code, which makes it a good guard to have in place first.

@@ -1,8 +1,8 @@
 package cn.talrolor.make.greeting2;
 
 /**
- * Plain class with forty-six static methods and no fields. The default public constructor is the
- * only one, and no method needs an instance.
+ * Plain class with forty-six public static methods, one private static helper that they all share,
+ * and no fields. The default public constructor is the only one, and no method needs an instance.
  */
 public class NameEchoTwo {
 	/**
@@ -10,9 +10,9 @@
 	 * @param args
 	 */
 	public static void printEcho01(String args[]){
-		// The text is a fixed literal, the same in all forty-six methods. args is never read, so
+		// The text comes from echoName, which all forty-six methods share. args is never read, so
 		// null is accepted and has no effect on the output.
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -20,7 +20,7 @@
 	 * @param args
 	 */
 	public static void printEcho02(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -28,7 +28,7 @@
 	 * @param args
 	 */
 	public static void printEcho03(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -36,7 +36,7 @@
 	 * @param args
 	 */
 	public static void printEcho04(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 * @param args
 	 */
 	public static void printEcho05(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -52,7 +52,7 @@
 	 * @param args
 	 */
 	public static void printEcho06(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 * @param args
 	 */
 	public static void printEcho07(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -68,7 +68,7 @@
 	 * @param args
 	 */
 	public static void printEcho08(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -76,7 +76,7 @@
 	 * @param args
 	 */
 	public static void printEcho09(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -84,7 +84,7 @@
 	 * @param args
 	 */
 	public static void printEcho10(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	 * @param args
 	 */
 	public static void printEcho11(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -100,7 +100,7 @@
 	 * @param args
 	 */
 	public static void printEcho12(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 * @param args
 	 */
 	public static void printEcho13(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -116,7 +116,7 @@
 	 * @param args
 	 */
 	public static void printEcho14(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -124,7 +124,7 @@
 	 * @param args
 	 */
 	public static void printEcho15(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -132,7 +132,7 @@
 	 * @param args
 	 */
 	public static void printEcho16(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -140,7 +140,7 @@
 	 * @param args
 	 */
 	public static void printEcho17(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -148,7 +148,7 @@
 	 * @param args
 	 */
 	public static void printEcho18(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -156,9 +156,7 @@
 	 * @param args
 	 */
 	public static void printEcho19(String args[]){
-		// Each method is independent. Changing the literal in one leaves every other method
-		// printing the original text.
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -166,7 +164,7 @@
 	 * @param args
 	 */
 	public static void printEcho20(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -174,7 +172,7 @@
 	 * @param args
 	 */
 	public static void printEcho21(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -182,7 +180,7 @@
 	 * @param args
 	 */
 	public static void printEcho22(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -190,7 +188,7 @@
 	 * @param args
 	 */
 	public static void printEcho23(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -198,7 +196,7 @@
 	 * @param args
 	 */
 	public static void printEcho24(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -206,7 +204,7 @@
 	 * @param args
 	 */
 	public static void printEcho25(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -214,7 +212,7 @@
 	 * @param args
 	 */
 	public static void printEcho26(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -222,7 +220,7 @@
 	 * @param args
 	 */
 	public static void printEcho27(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -230,7 +228,7 @@
 	 * @param args
 	 */
 	public static void printEcho28(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -238,7 +236,7 @@
 	 * @param args
 	 */
 	public static void printEcho29(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -246,7 +244,7 @@
 	 * @param args
 	 */
 	public static void printEcho30(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -254,7 +252,7 @@
 	 * @param args
 	 */
 	public static void printEcho31(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -262,7 +260,7 @@
 	 * @param args
 	 */
 	public static void printEcho32(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -270,7 +268,7 @@
 	 * @param args
 	 */
 	public static void printEcho33(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -278,7 +276,7 @@
 	 * @param args
 	 */
 	public static void printEcho34(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -286,7 +284,7 @@
 	 * @param args
 	 */
 	public static void printEcho35(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -294,7 +292,7 @@
 	 * @param args
 	 */
 	public static void printEcho36(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -302,7 +300,7 @@
 	 * @param args
 	 */
 	public static void printEcho37(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -310,7 +308,7 @@
 	 * @param args
 	 */
 	public static void printEcho38(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -318,7 +316,7 @@
 	 * @param args
 	 */
 	public static void printEcho39(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -326,7 +324,7 @@
 	 * @param args
 	 */
 	public static void printEcho40(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -334,7 +332,7 @@
 	 * @param args
 	 */
 	public static void printEcho41(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -342,7 +340,7 @@
 	 * @param args
 	 */
 	public static void printEcho42(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -350,7 +348,7 @@
 	 * @param args
 	 */
 	public static void printEcho43(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -358,7 +356,7 @@
 	 * @param args
 	 */
 	public static void printEcho44(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -366,7 +364,7 @@
 	 * @param args
 	 */
 	public static void printEcho45(String args[]){
-		System.out.println("Qkksxa28088");
+		echoName();
 	}
 
 	/**
@@ -374,6 +372,13 @@
 	 * @param args
 	 */
 	public static void printEcho46(String args[]){
+		echoName();
+	}
+
+	/**
+	 * 打印姓名回显
+	 */
+	private static void echoName(){
 		// println appends the platform line separator, so each call writes one complete line.
 		// Output from calls on different threads may interleave in call order.
 		System.out.println("Qkksxa28088");
